Switching a text field to another language changes only its file type. A SQL dialect without a file type of its own is therefore lost, and text already held as a file of the previous language stays one, so completion and parsing follow the wrong dialect. After the switch the field's text should really belong to the requested language, with its content, data source and search path kept. The field may hold a different document afterwards. A field already in that language keeps its document, and one without a project behaves as today.

The comment on setTextFieldLanguage promises that the field's text becomes text of the language, with highlighting and completion following. The body does much less: it asks the language for its associated file type and passes that to the field. A file type is a coarser thing than a language. In the platform, a dialect without a file type of its own gets the one of its base language, so several SQL dialects probably arrive at the field as the same value. The options panel for a data source calls this method with the dialect of the source for its init script, which is exactly where the difference between dialects matters.

The second half of the problem is the document. Parsing and completion work on the PSI file behind the field's document, and setFileType does not replace that file. Take a field that has a project and holds "select 1" as a file of dialect A, and a call with dialect B, where both share one file type. Today the field receives the type it already has, and the file behind the text is still in dialect A. If the field started with a plain document, there is no file behind it at all, and there is none after the call either.

The way out is already in this class: createLanguageEditorArea builds a file directly from the Language and takes the document from it, so the dialect survives. I want setTextFieldLanguage to do the same with the field's current text and then hand the field the new document together with the file type. In the example, the field then holds "select 1" in a file created for dialect B. Both methods need the same file creation, so I put that into one small private method and let both use it, which keeps the fragment name in one place.

I also consider changing the language of the existing file in place and forcing a reparse. That would keep the document instance, but it only helps when the field's document has a suitable light file behind it, and a reparse may well recreate the PSI file and drop the user data on it. Building a new file works the same way whatever document the field started with.

That user data must not be forgotten. The editor area stores the data source and search path on the file under DATA_SOURCE_KEY and SEARCH_PATH_KEY, and names resolve through them. A fresh file has neither, so I copy both from the old file when there is one. I pass the values straight from one file to the other, so a missing value simply stays missing.

Two cases should not get a new document. Without a project there is no PSI to build, so such a field keeps today's plain setFileType call. When the file behind the field is already in the requested language, replacing the document would gain nothing and would cost the caret position and the undo history, so that case also only sets the file type. When the language does change, the document instance changes with it. Listeners added through the field should move along, but code that keeps the old Document or listens to it directly would miss later typing; whether the options panel does that still has to be checked.

A test should create an area in one dialect with a data source and search path, switch it to another, and check the language of the PSI file behind the field, the unchanged text and both user data values. A second switch to the same dialect should leave the very same document in place. Further cases are a field with a project and a plain document, which should end up with a file of the language, and a field without a project, which should keep its document.

@@ -7,6 +7,7 @@
 import com.intellij.database.util.SearchPath;
 import com.intellij.database.util.DdlBuilder;
 import com.intellij.lang.Language;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -29,9 +30,26 @@
     return (colored ? new DdlBuilder.Colored() : new DdlBuilder()).configureFor(element);
   }
 
-  /** Makes the field's text one of the language (its highlighting and completion follow it). */
+  /**
+   * Makes the field's text one of the language (its highlighting and completion follow it).
+   * The field gets a new document for that, unless its text is a file of the language already or it has no project;
+   * the data source and search path of the former file are kept.
+   */
   public static void setTextFieldLanguage(@NotNull EditorTextField field, @NotNull Language language) {
-    field.setFileType(language.getAssociatedFileType());
+    Project project = field.getProject();
+    PsiFile oldFile = project == null ? null : PsiDocumentManager.getInstance(project).getPsiFile(field.getDocument());
+    if (project == null || oldFile != null && oldFile.getLanguage() == language) {
+      field.setFileType(language.getAssociatedFileType());
+      return;
+    }
+    // dialects may share a file type, so only a file created for the language itself keeps the dialect
+    PsiFile newFile = createLanguageFile(project, language, field.getText());
+    if (oldFile != null) {
+      newFile.putUserData(DATA_SOURCE_KEY, oldFile.getUserData(DATA_SOURCE_KEY));
+      newFile.putUserData(SEARCH_PATH_KEY, oldFile.getUserData(SEARCH_PATH_KEY));
+    }
+    Document document = PsiDocumentManager.getInstance(project).getDocument(newFile);
+    field.setNewDocumentAndFileType(language.getAssociatedFileType(), document);
   }
 
   /** A settings page's scroll pane: no border of its own, and a wheel step of a line. */
@@ -44,7 +62,7 @@
   public static @NotNull EditorTextField createLanguageEditorArea(@NotNull Project project, @NotNull Language language,
                                                                   @Nullable DbDataSource dataSource, @Nullable SearchPath searchPath,
                                                                   @NotNull String text, boolean oneLineMode) {
-    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("fragment", language, text);
+    PsiFile file = createLanguageFile(project, language, text);
     file.putUserData(DATA_SOURCE_KEY, dataSource);
     file.putUserData(SEARCH_PATH_KEY, searchPath);
     return new EditorTextField(PsiDocumentManager.getInstance(project).getDocument(file), project,
@@ -57,4 +75,9 @@
                                                                   @NotNull String text, boolean oneLineMode) {
     return createLanguageEditorArea(project, DbSqlUtil.getLanguage(dbms), dataSource, searchPath, text, oneLineMode);
   }
+
+  /** The text as an in-memory file of exactly this language, not merely of its file type. */
+  private static @NotNull PsiFile createLanguageFile(@NotNull Project project, @NotNull Language language, @NotNull String text) {
+    return PsiFileFactory.getInstance(project).createFileFromText("fragment", language, text);
+  }
 }
